The response object holds a two-level category tree for the news tabs, but it gives no way to get it in display order. listorder and ishidden are raw text, so every screen that builds tabs has to parse listorder itself, where sorting as text puts "10" before "9", and has to decide for itself what counts as hidden. Both levels of the tree should be available as visible entries in numeric listorder order. It should also be possible to find the top-level tab that a category id belongs to. Parsing and field storage must not change.

This class is a plain holder that Gson fills from the response. The top level carries a `category_list` of `CategoryListBeanX`, and each of those may carry its own `category_list` of `CategoryListBean` children. The code already says that this forms a tree at most two levels deep. Most fields are Strings, and so are the two that decide how the tree is shown. The field comment on `listorder` says that any ordering must parse it to a number first, because as text "10" sorts before "9". The comment on `ishidden` says a flag test has to compare text and guard against null. Both rules appear only in comments. No code in the class applies them, so the tree can only be read raw, in whatever order the server sent it, with hidden entries mixed in.

That is the gap. The class knows the shape of this tree better than any screen does, yet every consumer of the categories has to redo the same parsing. Each one can also get it wrong in the way the comments warn about: a lexical sort, or `ishidden.equals("1")` throwing on a null. What I want is a small set of read-only helpers on the tree itself. They return the visible entries of each level in numeric listorder order and locate the top-level entry for a given category id.

I keep this strictly additive. The class is deserialised by reflection over fields. The fragment that loads it builds it with `new Gson().fromJson` and then reads `getResult()`, and the adapter takes lists of `ResultBean`. So I add no instance fields and rename nothing. New instance methods and private static methods are not fields, so Gson's mapping stays the same, and so does everything the existing getters and setters return. The stored lists are never reordered in place. Each helper builds a fresh `ArrayList` and sorts that. Anyone who still reads `getCategory_list()` directly keeps getting the server order.

The parsing rules live once, as private static methods on `ZiXun2Data`. The three category types repeat the same fourteen fields but are unrelated classes, so a shared interface or base class would be the other obvious route. That would mean restructuring types that Gson instantiates and that other code may name. The static nested classes can already call the outer class's private static methods, so one `parseListorder` and one `isHiddenFlag` serve all three types. Each type then gets thin `isHidden()` and `getListorderValue()` methods that delegate to them.

`parseListorder` trims the text and calls `Integer.parseInt`. As the `visit` comment notes for its own field, that call throws `NumberFormatException` for null or non-digit input. I return `Integer.MAX_VALUE` for null and catch the exception for the rest. Entries with no usable order therefore sink below every numbered one. They are not dropped, and they do not crash the tab bar. Empty text goes through the same path, because parsing "" throws.

For the hidden flag I treat exactly "1", after trimming, as hidden. Null and any other text count as shown. The class does not state the backend's convention. "1" for a hidden flag is probably what this CMS-style payload uses, given the neighbouring `isexamine` and `ishow` style of fields. A test should pin this down. Defaulting to shown is the safer failure: an unexpected value makes a category appear rather than vanish.

The comparator compares the two parsed ints with explicit less-than and equality checks in a private static `compareListorder`. That avoids both subtraction overflow with `Integer.MAX_VALUE` and any dependence on newer library calls. I sort with `Collections.sort` and an anonymous `Comparator`, which matches the pre-lambda style of the file. `Collections.sort` is stable, so entries with equal listorder, including all the unparsable ones, keep their relative server order. That keeps the result predictable and testable.

`getVisibleCategories()` on the top level returns an empty list when `category_list` is unset. It skips null entries, which a JSON array with a null element would produce, and it skips hidden entries before sorting. It does not filter children. A hidden parent simply never appears, so its children are never reached through it. `getVisibleChildren()` on `CategoryListBeanX` does the same for its own `category_list`. Inside that nested class the name resolves to the entry's child list, not the outer field, because the class is static and declares its own field.

`findTopCategoryFor(String id)` answers the other frequent question: given `cate_id` or a row's category id, which top-level tab is it under? It walks `category_list` in stored order. For each entry it returns that entry if its own id matches or if any child's id matches. It returns null for a null id, an unset list, or no match. Ids are compared with `equals`, as the `id` comment demands, and without trimming or numeric coercion, so "01" still does not match "1". Hidden entries are searched as well, because finding where an id lives is a separate question from what to display. From the outer class the child type has to be written as `CategoryListBeanX.CategoryListBean`, since it is nested one level deeper.

One edge case in the search: if an earlier entry holds a child whose id equals a later entry's own id, the earlier entry wins. That follows from checking each entry's children before moving on, and the javadoc says "first top-level entry of category_list, in stored order". Ids should be unique across the tree, so this should not matter in practice, but the rule is stated rather than left implicit.

Take three top-level entries with listorder "10", "9" and "" and ishidden "0", "0" and "0". Today `getCategory_list()` returns them in server order. A caller that sorts on the text gets "", "10", "9". `getVisibleCategories()` instead gives the "9" entry, then "10", then the empty one, whose value reads as `Integer.MAX_VALUE`. If the "9" entry had ishidden " 1 ", the result would be just "10" followed by the empty one. A second case: with `cate_id` "42" held by a child of the entry whose id is "3", `findTopCategoryFor("42")` returns entry "3", and `findTopCategoryFor("042")` returns null.

Some comments become wrong or incomplete and need mending. The file header says no method does more than store or return a field, which will no longer be true. It should say that the getters and setters still only store and return, and that a few read-only helpers build ordered copies. The `ishidden` and `listorder` field comments on `CategoryBean` should point at the helpers that now apply their rules. The imports grow by `ArrayList`, `Collections` and `Comparator`. `CategoryBean` gets the same two per-item helpers as the list types, so the current category can be checked with the same rules.

Tests should pin down several behaviours. Numeric ordering must hold across digit-count boundaries. Null, empty and non-numeric listorder must sort last in their original order. Trimmed "1" must count as hidden, and null, "0" and other text must count as shown. Unset and null-containing lists must give empty results rather than exceptions. The stored lists must be left untouched. `findTopCategoryFor` must resolve both top-level and child ids and return null for unknown or null ids. A round trip through Gson should confirm that a parsed object has the same field values as before and that the helpers work on it directly.

@@ -1,14 +1,20 @@
 /*
  * Holds one response as a tree of plain mutable objects. At the top are some scalar fields, one
  * CategoryBean, one SeoBean and one ConfBean, a list of ResultBean rows, and a list of
- * CategoryListBeanX entries, each of which may hold its own list of CategoryListBean children. No
- * method does more than store or return a field, so nothing checks values, copies lists or fixes
- * the order of setter calls. Every reference field stays null and every int stays 0 until its
- * setter runs, so readers must handle both. The nested classes are static, so each one can be
+ * CategoryListBeanX entries, each of which may hold its own list of CategoryListBean children. The
+ * getters and setters only store or return a field, so nothing checks values, copies lists or
+ * fixes the order of setter calls. A few read-only helpers sit on top of them to give the category
+ * tree in display order: they read listorder as a number and ishidden as a flag, and they build
+ * new lists instead of reordering the stored ones. Every reference field stays null and every int
+ * stays 0 until its setter runs, so readers must handle both. The nested classes are static, so
+ * each one can be
  * built and filled without an outer instance.
  */
 package com.dallarex.apps.NetWork.respond;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -121,6 +127,61 @@
         return category_list;
     }
 
+    /**
+     * Returns a new list of the top-level categories that are not hidden, ordered by the numeric
+     * value of listorder. Entries whose listorder is missing or not a whole number go last, and
+     * entries with equal order keep the order they had in category_list. Null entries are
+     * skipped, the stored list is not changed, and an unset category_list gives an empty list.
+     */
+    public List<CategoryListBeanX> getVisibleCategories() {
+        List<CategoryListBeanX> visible = new ArrayList<>();
+        if (category_list == null) {
+            return visible;
+        }
+        for (CategoryListBeanX entry : category_list) {
+            if (entry != null && !entry.isHidden()) {
+                visible.add(entry);
+            }
+        }
+        Collections.sort(visible, new Comparator<CategoryListBeanX>() {
+            @Override
+            public int compare(CategoryListBeanX a, CategoryListBeanX b) {
+                return compareListorder(a.getListorderValue(), b.getListorderValue());
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * Returns the first top-level entry of category_list, in stored order, whose own id equals the
+     * given id or that holds a child with that id, so a child category can be traced back to the
+     * entry it belongs to. Ids are matched with equals as given, and hidden entries are searched
+     * too. Returns null when id is null, category_list is unset or nothing matches.
+     */
+    public CategoryListBeanX findTopCategoryFor(String id) {
+        if (id == null || category_list == null) {
+            return null;
+        }
+        for (CategoryListBeanX entry : category_list) {
+            if (entry == null) {
+                continue;
+            }
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+            List<CategoryListBeanX.CategoryListBean> children = entry.getCategory_list();
+            if (children == null) {
+                continue;
+            }
+            for (CategoryListBeanX.CategoryListBean child : children) {
+                if (child != null && id.equals(child.getId())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCate_id(String cate_id) {
         this.cate_id = cate_id;
     }
@@ -175,6 +236,40 @@
 
     public void setCategory_list(List<CategoryListBeanX> category_list) {
         this.category_list = category_list;
+    }
+
+    /**
+     * Reads a listorder text as a whole number after trimming; null, empty or non-numeric text
+     * gives Integer.MAX_VALUE so such entries sort after every numbered one.
+     */
+    private static int parseListorder(String listorder) {
+        if (listorder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(listorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Treats ishidden as set only when it holds "1" after trimming; null or any other text counts
+     * as shown.
+     */
+    private static boolean isHiddenFlag(String ishidden) {
+        return ishidden != null && "1".equals(ishidden.trim());
+    }
+
+    /**
+     * Orders two parsed listorder values without subtraction, so Integer.MAX_VALUE cannot
+     * overflow.
+     */
+    private static int compareListorder(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
     }
 
     /**
@@ -195,7 +290,7 @@
         private String template;
         /**
          * ishidden is a String, not a boolean, so a flag test must compare text, and a null value
-         * must be handled before calling equals on it.
+         * must be handled before calling equals on it; isHidden() does both.
          */
         private String ishidden;
         private String first_navkey;
@@ -204,7 +299,7 @@
         private String dirname;
         /**
          * listorder is text, so any ordering done on it must parse it to a number first; as text,
-         * "10" sorts before "9".
+         * "10" sorts before "9". getListorderValue() gives the parsed number.
          */
         private String listorder;
         private String mate_title;
@@ -325,6 +420,22 @@
 
         public void setHiddennav(String hiddennav) {
             this.hiddennav = hiddennav;
+        }
+
+        /**
+         * True when ishidden holds "1", ignoring surrounding spaces; null or any other text counts
+         * as shown.
+         */
+        public boolean isHidden() {
+            return isHiddenFlag(ishidden);
+        }
+
+        /**
+         * listorder read as a whole number; null, empty or non-numeric text gives
+         * Integer.MAX_VALUE so such a category sorts after every numbered one.
+         */
+        public int getListorderValue() {
+            return parseListorder(listorder);
         }
     }
 
@@ -819,6 +930,46 @@
             return category_list;
         }
 
+        /**
+         * True when ishidden holds "1", ignoring surrounding spaces; null or any other text counts
+         * as shown.
+         */
+        public boolean isHidden() {
+            return isHiddenFlag(ishidden);
+        }
+
+        /**
+         * listorder read as a whole number; null, empty or non-numeric text gives
+         * Integer.MAX_VALUE so such an entry sorts after every numbered one.
+         */
+        public int getListorderValue() {
+            return parseListorder(listorder);
+        }
+
+        /**
+         * Returns a new list of this entry's children that are not hidden, ordered by the numeric
+         * value of listorder in the same way as getVisibleCategories. Null children are skipped,
+         * the stored child list is not changed, and an unset child list gives an empty list.
+         */
+        public List<CategoryListBean> getVisibleChildren() {
+            List<CategoryListBean> visible = new ArrayList<>();
+            if (category_list == null) {
+                return visible;
+            }
+            for (CategoryListBean child : category_list) {
+                if (child != null && !child.isHidden()) {
+                    visible.add(child);
+                }
+            }
+            Collections.sort(visible, new Comparator<CategoryListBean>() {
+                @Override
+                public int compare(CategoryListBean a, CategoryListBean b) {
+                    return compareListorder(a.getListorderValue(), b.getListorderValue());
+                }
+            });
+            return visible;
+        }
+
         public void setCatename(String catename) {
             this.catename = catename;
         }
@@ -1022,6 +1173,22 @@
             public void setHiddennav(String hiddennav) {
                 this.hiddennav = hiddennav;
             }
+
+            /**
+             * True when ishidden holds "1", ignoring surrounding spaces; null or any other text
+             * counts as shown.
+             */
+            public boolean isHidden() {
+                return isHiddenFlag(ishidden);
+            }
+
+            /**
+             * listorder read as a whole number; null, empty or non-numeric text gives
+             * Integer.MAX_VALUE so such a child sorts after every numbered one.
+             */
+            public int getListorderValue() {
+                return parseListorder(listorder);
+            }
         }
     }
 }
